The select dialog cannot be driven without a touch screen. The list's key handler consumes every key except back, so on a device with a D-pad, trackball or keyboard, nothing moves and nothing can be chosen. The only way out is back, which closes the dialog with the old value.

Up and down should move a visible highlight through the choices. The first press should start on the current choice, and the highlight should stop at the ends and scroll into view. Centre or enter should select the highlighted choice just as a completed tap does. Touching a row should drop the keyboard highlight.

Today the adapter is installed as the ListView's OnKeyListener, and its onKey returns false for KEYCODE_BACK and true for everything else. Returning true consumes the event. So the list's own arrow-key handling never runs, and the adapter does nothing with the keys either. The comment in onCreate says this outright: the list consumes every key except back. On a non-touch device the rows sit there and the only way out is back, which leaves the SelectItem untouched.

All selection goes through the RadioItem touch listener. ACTION_DOWN marks the row pressed through updateResource(true). ACTION_UP calls selectItem_.setSelectedIndex(index_) only if pressedId_ still equals index_, and then it redraws. The pressed highlight is the text colour switch plus the preference_item_background_pressed view. Both are driven from updateResource, which also keeps the pressedId_ bookkeeping.

One tempting route is to stop consuming keys and let the ListView's own CHOICE_MODE_SINGLE selection work, reading the result through an OnItemClickListener. That fights the rest of the design. The rows draw their own highlight through a cover view whose touch listener returns true, so the list's selector and click handling are deliberately bypassed. Two competing highlight systems, the list selector and our pressed background, would show at once. It is cleaner to keep the key listener and make it act: move a keyboard highlight, and select on centre or enter. The same RadioItem drawing code then serves both the touch look and the keyboard look.

So the adapter gets a second piece of state next to pressedId_: focusedId_, the row highlighted by the D-pad, or -1 while the list is driven by touch. The visual part of updateResource is split off into setHighlighted(boolean), which only sets the colour and the background visibility. updateResource keeps its pressed bookkeeping exactly as it is, including the early return for a repeated press on the already pressed row. It then calls setHighlighted(isPressed || index_ == focusedId_). A redraw through updateView still resets pressedId_ to -1 and clears the pressed look, but a row that holds the keyboard highlight comes back highlighted. After a keyboard selection calls notifyDataSetChanged, the highlight therefore stays on the row the user just chose.

The awkward part is that a RadioItem keeps a reference to whatever row view it was last bound to, and that view may since have been recycled for another position. Moving the highlight means un-highlighting the old row and highlighting the new one directly, without a full notifyDataSetChanged. A full redraw is out because it would also wipe a pressed look mid-touch. I must not paint onto a view that now belongs to someone else. updateView therefore tags the view with its RadioItem, and isBound() checks that itemView_ is non-null and its tag is still this item. If an item is not bound, its row is not drawn with its own view. Nothing needs painting then: when the list next asks getView for that position, updateView applies the right look from focusedId_.

Keeping the highlight on screen needs the ListView, which the adapter does not have today. I pass it into the SelectAdapter constructor from onCreate and keep it as listView_. When the target index is outside getFirstVisiblePosition() to getLastVisiblePosition(), setSelection(index) scrolls it in. Scrolling makes the list bind that row, and the bind then draws the highlight. I also call lv.requestFocus() after installing the listener so the list is the view that receives D-pad events when the dialog opens.

The key rules are these. Back still returns false so the dialog closes as before, and every other key is still consumed on both down and up, so nothing leaks to the list. Up and down act on ACTION_DOWN, so a held key auto-repeats through the rows. Centre and enter act on ACTION_UP, mirroring how a touch selects on release. When focusedId_ is -1, the first up or down press only shows the highlight and does not step. It lands on getSelectedIndex() if that lies within 0 to list_.length - 1, and on row 0 otherwise. After that, moves clamp to 0 and list_.length - 1, and a move that would not change the row returns early. An empty list makes moveFocus return at once. Centre or enter with no highlight does nothing, which avoids selecting something the user never saw marked.

Here is an example with three choices and the current index 1. Today, DOWN, DOWN, CENTER gives onKey returning true three times, no visible change, and the index stays 1. With the new lines, the first DOWN sets focusedId_ to 1 and highlights row 1. The second DOWN sets focusedId_ to 2, un-highlights row 1 and highlights row 2. CENTER on release calls setSelectedIndex(2) and notifyDataSetChanged, so row 2's radio is checked and row 2 stays highlighted. A third DOWN computes min(2, 3) = 2, which equals focusedId_, so nothing happens.

Touch and keyboard must not leave two highlighted rows. On ACTION_DOWN the touched row first calls the adapter's clearFocus, which sets focusedId_ to -1 and un-highlights the old focused row if it is still bound. Then it calls updateResource(true) as before. Suppose the touched row is itself the focused one. clearFocus un-highlights it, and updateResource(true) immediately highlights it again as pressed, since pressedId_ is not yet its index. ACTION_UP and ACTION_CANCEL are unchanged. They redraw and clear, and because focus is already -1 every row ends plain. That matches today's behaviour after a tap.

Take a second example: focus on row 0 from the keyboard, then a tap on row 2. Under the new lines, DOWN on row 2 clears the highlight from row 0 and highlights row 2 as pressed. UP on row 2 finds pressedId_ == 2, selects 2 and redraws with no keyboard highlight. The next D-pad press starts from the new current index, 2.

The comments have to follow. The header describes only touch. The onCreate comment says the list consumes every key except back. The getView comment says binding "resets its highlight", which is no longer the whole truth for a focused row. The updateView comment about always clearing the pressed look needs a clause about the keyboard highlight. The onKey comment gains the rules for arrows and centre. The updateResource comment about repeated presses stays valid, and its tab indentation stays as it is.

For callers nothing changes in shape. SelectItem still constructs SelectDialog(getContext(), this), and the dialog is still a SelectDialog, which is what the preference test asserts. SelectAdapter is private, so changing its constructor to take the ListView affects no one else. The touch path selects exactly as before.

A test should pin down a few things. Sending DPAD_DOWN twice and then DPAD_CENTER down and up to the list, starting from index 1 of three, should leave the SelectItem at index 2. Further DPAD_DOWN presses at the last row should not move or throw. A CENTER with no prior arrow press should leave the index alone. Back should still dismiss without changing the index. If the instrumentation allows it, the test should also check that preference_item_background_pressed is visible only on the highlighted row.

@@ -3,6 +3,9 @@
  * current index checked. Each row's touch cover drives its own pressed highlight. A completed
  * press on a row passes that index to SelectItem.setSelectedIndex and redraws the list. An adapter
  * supplies the rows and binds one RadioItem per choice to whichever row view the list hands it.
+ * Without touch, the D-pad moves a highlighted row up and down, starting from the current index,
+ * and the centre or enter key selects that row the same way a completed press does. Touching a
+ * row drops the keyboard highlight.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -47,10 +50,12 @@
         ListView lv = (ListView)findViewById(R.id.list);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setDividerHeight(0);
-        SelectAdapter adapter = new SelectAdapter();
+        SelectAdapter adapter = new SelectAdapter(lv);
         lv.setAdapter(adapter);
-        // The adapter is also the key listener, so the list consumes every key except back.
+        // The adapter is also the key listener: it moves the highlighted row with the D-pad, selects
+        // it with the centre or enter key, and lets only back through to the dialog.
         lv.setOnKeyListener(adapter);
+        lv.requestFocus();
     }
 
     private int getSelectedIndex() {
@@ -63,9 +68,15 @@
          * it.
          */
         private int pressedId_ = -1;
+        /**
+         * Index of the row highlighted by the D-pad, or -1 while the list is driven by touch.
+         */
+        private int focusedId_ = -1;
         private RadioItem[] list_;
-
-        public SelectAdapter() {
+        private final ListView listView_;
+
+        public SelectAdapter(ListView listView) {
+            listView_ = listView;
             // One RadioItem per string id; each row holds only an index, and its text is read from
             // the SelectItem when it is drawn.
             int[] ids = selectItem_.getSelectItemStringIds();
@@ -98,7 +109,8 @@
             View view = null;
 
             // Recycled row views are reused; in either case the RadioItem is rebound to the view
-            // below, which resets its highlight and radio check.
+            // below, which resets its pressed highlight and radio check and re-applies the
+            // keyboard highlight if the row holds it.
             if (convertView == null) {
                 LayoutInflater infla = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = infla.inflate(R.layout.preference_select_item, null);
@@ -124,10 +136,14 @@
                 // The view may be a recycled one, so the item points itself at it again and
                 // re-attaches its touch listener each time it is drawn.
                 itemView_ = view;
+                // The tag records which RadioItem owns the view now, so a stale item can tell that
+                // its view has been handed to another row.
+                itemView_.setTag(this);
                 getItemView().findViewById(R.id.preference_item_cover).setOnTouchListener(this);
                 RadioButton button = (RadioButton)getItemView().findViewById(R.id.preference_item_radio);
                 button.setChecked(getSelectedIndex() == index_);
-                // Drawing always clears the pressed look and sets pressedId_ back to -1.
+                // Drawing always clears the pressed look and sets pressedId_ back to -1; the row
+                // keeps the highlighted look only when it holds the keyboard highlight.
                 updateResource(false);
             }
 
@@ -136,6 +152,8 @@
                 // sees these touches.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Touch takes over from the D-pad, so the keyboard highlight goes away.
+                        clearFocus();
                         updateResource(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -181,9 +199,14 @@
                     pressedId_ = -1;
                 }
 
+                // A row that holds the keyboard highlight keeps the highlighted look when released.
+                setHighlighted(isPressed || index_ == focusedId_);
+            }
+
+            void setHighlighted(boolean highlighted) {
                 int textColorId = R.color.preference_item_text;
                 int visibility = View.INVISIBLE;
-                if (isPressed) {
+                if (highlighted) {
                     textColorId = R.color.preference_item_text_pressed;
                     visibility = View.VISIBLE;
                 }
@@ -192,6 +215,11 @@
 
                 View view = getItemView().findViewById(R.id.preference_item_background_pressed);
                 view.setVisibility(visibility);
+            }
+
+            boolean isBound() {
+                // False once the last bound view has been recycled for another row.
+                return itemView_ != null && itemView_.getTag() == this;
             }
 
             protected void setTextColor(int color) {
@@ -203,11 +231,86 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Back is left unhandled so the dialog receives it; every other key is consumed, on
-            // both down and up events.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // both down and up events. Up and down move the keyboard highlight on each down event,
+            // so a held key repeats; centre and enter select the highlighted row when released.
+            int code = event.getKeyCode();
+            if (code == KeyEvent.KEYCODE_BACK) {
                 return false;
             }
+            switch (code) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveFocus(-1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveFocus(1);
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        selectFocused();
+                    }
+                    break;
+            }
             return true;
+        }
+
+        private void moveFocus(int delta) {
+            if (list_.length == 0) {
+                return;
+            }
+            int target;
+            if (focusedId_ < 0) {
+                // The first key press only shows the highlight, on the current choice if there is
+                // one.
+                target = getSelectedIndex();
+                if (target < 0 || target >= list_.length) {
+                    target = 0;
+                }
+            } else {
+                target = Math.max(0, Math.min(list_.length - 1, focusedId_ + delta));
+                if (target == focusedId_) {
+                    return;
+                }
+            }
+            setFocus(target);
+        }
+
+        private void setFocus(int index) {
+            clearFocus();
+            focusedId_ = index;
+            RadioItem item = list_[index];
+            if (item.isBound()) {
+                item.setHighlighted(true);
+            }
+            // Bring the row on screen; binding it draws the highlight if it had no view yet.
+            if (index < listView_.getFirstVisiblePosition()
+                    || index > listView_.getLastVisiblePosition()) {
+                listView_.setSelection(index);
+            }
+        }
+
+        private void clearFocus() {
+            if (focusedId_ < 0) {
+                return;
+            }
+            RadioItem old = list_[focusedId_];
+            focusedId_ = -1;
+            if (old.isBound()) {
+                old.setHighlighted(false);
+            }
+        }
+
+        private void selectFocused() {
+            // Without a visible highlight there is nothing the user has picked.
+            if (focusedId_ < 0) {
+                return;
+            }
+            selectItem_.setSelectedIndex(focusedId_);
+            notifyDataSetChanged();
         }
     }
 }
